The private constructor of the GST screen binding takes parameters named after layout ids, such as ivExclusive, tv01, tvNote and viewTop. It stores them in fields with different names. That makes nine assignments like this.label1 = tv01 hard to check at a glance, and a swapped pair would go unnoticed. The parameters should match the fields they fill. Callers must see no difference in behaviour.

Today the constructor receives 26 arguments. Seventeen of them already share a name with their field, so those lines read this.x = x. The other nine do not. ivExclusive goes into exclusiveRadio, ivInclusive into inclusiveRadio, nativeSmall2 into nativeAdLayout, tv01 and tv02 into label1 and label2, tvNote into note, tvResult01 and tvResult02 into result1 and result2, and viewTop into topBinding. The comment above the constructor has to spell this renaming out. That is a sign the mapping is a trap rather than a feature. With the pairs result1/tvResult01 and result2/tvResult02 sitting next to each other, a slip such as this.result1 = tvResult02 would still compile. It would only show up when the wrong text appeared on screen.

The simplest fix is to name each constructor parameter after the field it fills. Then every assignment has the same this.x = x shape and can be checked without looking anything up. I could instead rename the locals inside bind to the field names as well. That would touch every lookup block there. Those locals also deliberately mirror the R.id constants they are found by, and that is useful where the missing-id error is raised. The constructor is private and its arguments are positional, so bind can keep its id-based local names and pass them in the same order. Only the parameter list and the assignment block need to change, along with the comment, which currently describes the renaming.

Renaming parameters to longer names pushes one signature line past the 100-column width. The line with inclusiveRadio and both ImageViews would reach 102 characters. So I reflow the tail of the parameter list while keeping the exact argument order: rootView through guideline, then exclusiveRadio, inclusiveRadio, ivInfor01, ivInfor02, nativeAdLayout, label1, label2, tvError01, tvError02, tvMnAmount, note, tvPercent, result1, result2, viewAmount, viewCalculateResult, viewGst, topBinding. The types at each position do not change. The call at the end of bind therefore still lines up, and the comment's remark that the argument order must match that call stays true. The field comments still name the layout ids behind the renamed fields, so that information lives in one place. The new constructor comment points there.

Nothing public changes. Field names, their types, getRoot, inflate and bind keep their signatures, and parameter names of a private constructor are invisible to other classes. For example, when a tree where tv_result_02 holds the post-GST total is bound, result2 is that TextView both before and after this change. After a calculation with 1000 and 18 it reads "1180.0 $". Likewise b.topBinding is still the nested binding built from view_top, so b.topBinding.ivRight resolves exactly as before.

The existing screen tests already exercise exclusiveRadio, inclusiveRadio, note, result1, result2 and topBinding through real bind calls. If they keep passing, that pins the positional mapping down for those fields, though not for label1, label2 or nativeAdLayout, which they never touch. A focused check that each renamed field is the view found under its id would make any future reordering fail loudly.

@@ -133,21 +133,21 @@
   public final ViewTopBinding topBinding;
 
   /**
-   * Parameters carry names taken from the layout ids and are stored under renamed fields; for
-   * example, ivExclusive becomes exclusiveRadio and viewTop becomes topBinding. The argument order
+   * Parameters carry the same names as the fields they fill, so each assignment reads this.x = x.
+   * The layout ids behind renamed fields are noted on the fields themselves. The argument order
    * must match the call at the end of bind.
    */
   private TaxGstBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnCalculate,
       @NonNull LinearLayout btnExclusive, @NonNull LinearLayout btnInclusive,
       @NonNull TextView btnReset, @NonNull EditText edtAmount, @NonNull EditText edtGst,
-      @NonNull Guideline guideline, @NonNull RadioButton ivExclusive,
-      @NonNull RadioButton ivInclusive, @NonNull ImageView ivInfor01, @NonNull ImageView ivInfor02,
-      @NonNull RelativeLayout nativeSmall2, @NonNull TextView tv01, @NonNull TextView tv02,
-      @NonNull TextView tvError01, @NonNull TextView tvError02, @NonNull TextView tvMnAmount,
-      @NonNull TextView tvNote, @NonNull TextView tvPercent, @NonNull TextView tvResult01,
-      @NonNull TextView tvResult02, @NonNull LinearLayout viewAmount,
-      @NonNull LinearLayout viewCalculateResult, @NonNull LinearLayout viewGst,
-      @NonNull ViewTopBinding viewTop) {
+      @NonNull Guideline guideline, @NonNull RadioButton exclusiveRadio,
+      @NonNull RadioButton inclusiveRadio, @NonNull ImageView ivInfor01,
+      @NonNull ImageView ivInfor02, @NonNull RelativeLayout nativeAdLayout,
+      @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView tvError01,
+      @NonNull TextView tvError02, @NonNull TextView tvMnAmount, @NonNull TextView note,
+      @NonNull TextView tvPercent, @NonNull TextView result1, @NonNull TextView result2,
+      @NonNull LinearLayout viewAmount, @NonNull LinearLayout viewCalculateResult,
+      @NonNull LinearLayout viewGst, @NonNull ViewTopBinding topBinding) {
     this.rootView = rootView;
     this.btnCalculate = btnCalculate;
     this.btnExclusive = btnExclusive;
@@ -156,24 +156,24 @@
     this.edtAmount = edtAmount;
     this.edtGst = edtGst;
     this.guideline = guideline;
-    this.exclusiveRadio = ivExclusive;
-    this.inclusiveRadio = ivInclusive;
+    this.exclusiveRadio = exclusiveRadio;
+    this.inclusiveRadio = inclusiveRadio;
     this.ivInfor01 = ivInfor01;
     this.ivInfor02 = ivInfor02;
-    this.nativeAdLayout = nativeSmall2;
-    this.label1 = tv01;
-    this.label2 = tv02;
+    this.nativeAdLayout = nativeAdLayout;
+    this.label1 = label1;
+    this.label2 = label2;
     this.tvError01 = tvError01;
     this.tvError02 = tvError02;
     this.tvMnAmount = tvMnAmount;
-    this.note = tvNote;
+    this.note = note;
     this.tvPercent = tvPercent;
-    this.result1 = tvResult01;
-    this.result2 = tvResult02;
+    this.result1 = result1;
+    this.result2 = result2;
     this.viewAmount = viewAmount;
     this.viewCalculateResult = viewCalculateResult;
     this.viewGst = viewGst;
-    this.topBinding = viewTop;
+    this.topBinding = topBinding;
   }
 
   @Override
